The tests never check exactly where default-mode output stops being readable by plain DataInput. We need a case showing that a string encoding to exactly 65535 bytes still gives compatible output that DataInputStream reads back. One more byte must switch the stream to the extended format.

Today the default-mode tests in ExtendedUTFTest write either the short SHORT string or LONG, which encodes to 90000 bytes. Only compatibility mode is taken right up to the 65535-byte limit, with "x".repeat(65535). In default mode nothing pins the switch point. The stream could fall back to the extended encoding too early, say at 65535 bytes or at a character count instead of a byte count. Then every file holding such a string would quietly become unreadable for a plain DataInputStream, and no test would notice.

I want a test that hits both sides of the boundary in default mode. The string "x".repeat(65533) + "\u00e9" is 65533 one-byte characters plus one two-byte character, so it encodes to exactly 65535 bytes. Its character count, 65534, differs from its byte count, so a test with it also catches a limit that checks characters rather than encoded bytes. After writing it, isOutputCompatible() must still be true, and DataInputStream.readUTF must return the same string. Appending one more "x" gives 65536 bytes, and writing that must turn isOutputCompatible() false. All ASCII would not do, because an implementation that counts characters would pass by accident.

I could reuse a temp file the way the other tests do. Nothing is read back through ExtendedRandomAccessFile here, though, so writing into a ByteArrayOutputStream is simpler and keeps the test in memory. That needs a java.io.ByteArrayOutputStream import next to the existing ByteArrayInputStream one. The existing tests already pass a FileOutputStream to the ExtendedDataOutputStream constructor, so it probably accepts any OutputStream. That still has to hold for this case to compile. I flush before taking toByteArray(), in case the stream buffers.

Concretely: the 65535-byte string is written and read back unchanged, and the flag stays true. The 65536-byte follow-up flips the flag to false. No existing assertion changes.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    void defaultModeStaysCompatibleUpToStandardLimit() throws Exception
+    {
+        final String longest = "x".repeat(65533) + "\u00e9"; // exactly 65535 bytes encoded
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final ExtendedDataOutputStream out = new ExtendedDataOutputStream(bytes);
+        out.writeUTF(longest);
+        assertTrue(out.isOutputCompatible());
+        out.flush();
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(longest, in.readUTF());
+        out.writeUTF(longest + "x");
+        assertFalse(out.isOutputCompatible());
+        out.close();
+    }
+
+    @Test
     void fileRefusesMalformedString(@TempDir Path dir) throws Exception
     {
         final File f = dir.resolve("bad.bin").toFile();
